When the system recreates the publishing screen, for example after a rotation or after the process is killed while the map or photo picker is open, the choices the user has already made are lost. The publish date jumps back to now, the chosen place is forgotten, and the viewing limit resets. A new entry is also given a different identity, so saving after such a recreation can leave two separate entries. The date, place, viewing limit and, for a new entry, its identity should survive recreation. Text and photos are out of scope.

Right now `onCreate` always starts from scratch. After the edit/new decision it calls either `initEditNode` or `initNewNode`, and nothing looks at `savedInstanceState`. `initNewNode` draws a fresh `UuidHelper.randomUuid()` for `nativeId` and calls `setPublishTime(System.currentTimeMillis())`. `liveTime` starts at its field default, and `location` stays null. Every time the activity object is rebuilt, all four values go back to those defaults, however much the user has changed them.

There are several ways a user changes these values. `showDatePicker` writes the chosen time back through `setPublishTime`. The "LiveTime" bundle event sets `liveTime` and refreshes the label. Request 55 in `onActivityResult` replaces `location`. The screen also sends the user away to other activities, the map with request 55 and the photo picker through `MediaCaptureHelper`. Those are exactly the moments when a low-memory kill is likely. When the user comes back, the date has quietly changed to today and the place is gone.

The identity is the most serious part. For a new entry, `nativeId` is what `buildWMNode` writes into the node. If the screen is rebuilt between two saves, the second save carries a different id than the first. That is probably treated as a separate entry rather than the same one. Keeping the id stable across recreation is the reason this is more than cosmetic.

I want to use the activity's own instance state: `onSaveInstanceState` writes the values and `onCreate` reads them back. Something like a static field, or storing the values in the intent, could also work. Neither survives process death, and both would leak state into the next fresh launch of the screen. `Location` already travels through intents as a parcelable (the map result is read with `getParcelableExtra`), so it can go into the bundle with `putParcelable` without any new type work. The other three values are a String, a long and an int. The keys are private constants next to `TAG`, because nothing outside the file needs them.

Restoring has to happen after the init methods, not instead of them. In edit mode, `editNode` still has to be looked up again and `initEditNode` still has to rebuild the editor from it. In new mode, `groupId` still comes from the intent. So the new call sits right after the if/else, guarded by a non-null `savedInstanceState`. It overlays the saved values on the defaults that were just set. Each value is restored only when its key is present, so a bundle from somewhere else changes nothing. `publishTime` goes back through `setPublishTime`, so the title follows it. `liveTime` is followed by `updatePrivilegeText`, the same pairing the "LiveTime" event uses. A restored location goes through `updateLocation`, which pushes its coordinates into the editor just as the map result does.

The id needs care in edit mode. `initEditNode` sets `nativeId` from `editNode.native_id`, and that must win. So the saved id is applied only when `editNode` is null and the saved string is not empty. There is a corner case: the edited node was found before recreation and is missing after it. In that case the screen already falls back to a new entry, and taking over the saved id keeps saving pointed at the same identity. That seems the right outcome.

Ordering with `onActivityResult` also works out. After a process death during the map pick, `onCreate` restores the old location first, and then `onActivityResult` for request 55 replaces it with the newly picked one. The user's latest choice ends up in effect. In edit mode, `initEditNode` leaves `location` as a blank `new Location()`. A saved location replaces that blank, and because only non-null locations are written, a new entry with no pick stays at null, which `buildWMNode` already treats as "no place".

Two examples. A new entry is opened and the user picks the 1st of some earlier month and a 10-second limit, then rotates. Today the title shows today's date, `liveTime` is 0, and the id is a second random UUID. With the change, the title shows the picked day, `liveTime` is 10 with the label "只能看10秒", and the id is the one drawn on the first launch. In edit mode, after a rotation, the id stays `editNode.native_id` either way. The date now keeps the user's change instead of being parsed back from `editNode.getDate()`.

Text and photos are not part of this state. Their restoration belongs to `EditListView` and is a separate question. The new comment in `onSaveInstanceState` says so plainly rather than promising more. I also extend the `nativeId` field comment, because the statement that a new entry gets a fresh random UUID is no longer the whole story once the id survives recreation. I make `onSaveInstanceState` public, which overrides safely whether the base activity declares it protected or public. Callers are unaffected: `onActivityResult(55, …)` and `onBundleEvent` keep their current behaviour, and nothing public is renamed.

A test should recreate the activity after setting a date, a location and a live time, and then check the title, the privilege label and the location handed to the editor. For a new entry it should also check that the node built on save carries the same native id as before recreation. In edit mode, it should check that the id still matches the loaded node.

@@ -67,6 +67,10 @@
     private NodeUpdater nodeUpdater;
     private MediaCaptureHelper mediaPicker;
     private static final String TAG = "PublishTimeLineActivity";
+    private static final String STATE_NATIVE_ID = "state_native_id";
+    private static final String STATE_PUBLISH_TIME = "state_publish_time";
+    private static final String STATE_LIVE_TIME = "state_live_time";
+    private static final String STATE_LOCATION = "state_location";
     /**
      * Only 0, 3 and 10 get a label in updatePrivilegeText; any other value leaves the label as it
      * was.
@@ -80,7 +84,7 @@
     private String groupId;
     /**
      * Identifies the entry: a fresh random UUID for a new entry, the loaded node's id when
-     * editing.
+     * editing. A new entry keeps its first UUID when the screen is recreated.
      */
     private String nativeId;
     private Location location;
@@ -136,6 +140,11 @@
             initEditNode();
         } else {
             initNewNode();
+        }
+        // After the system recreates the screen, the choices made before take over from the
+        // defaults the init methods just set.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
     }
 
@@ -156,6 +165,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the entry's id, date, viewing limit and picked place; text and photos are not
+        // part of this state.
+        outState.putString(STATE_NATIVE_ID, nativeId);
+        outState.putLong(STATE_PUBLISH_TIME, publishTime);
+        outState.putInt(STATE_LIVE_TIME, liveTime);
+        if (location != null) {
+            outState.putParcelable(STATE_LOCATION, location);
+        }
+    }
+
+    @Override
     public boolean bypassesLock(int screen) {
         return screen == 2;
     }
@@ -203,6 +225,27 @@
         publishTime = time;
         // The title shows only the day, in year-month-day form.
         setTitle(DateUtils2.formatTimeWithPattern(time, "yyyy年MM月dd日"));
+    }
+
+    private void restoreState(Bundle state) {
+        // A new entry keeps the id it was given the first time, so saving after recreation does
+        // not produce a second entry; an edited entry keeps the loaded node's id.
+        String savedId = state.getString(STATE_NATIVE_ID);
+        if (editNode == null && !StringUtils.isEmptyOrNull(savedId)) {
+            nativeId = savedId;
+        }
+        if (state.containsKey(STATE_PUBLISH_TIME)) {
+            setPublishTime(state.getLong(STATE_PUBLISH_TIME));
+        }
+        if (state.containsKey(STATE_LIVE_TIME)) {
+            liveTime = state.getInt(STATE_LIVE_TIME, liveTime);
+            updatePrivilegeText();
+        }
+        Location savedLocation = state.getParcelable(STATE_LOCATION);
+        if (savedLocation != null) {
+            location = savedLocation;
+            updateLocation();
+        }
     }
 
     private void initEditList(){
